The sync worker runs a wrapper's pending copy or move no matter how the step before it ended. After a successful delete it still tries to copy or move an event that no longer exists, and the wrapper can be counted twice. After a failed delete or update it copies or moves anyway. A move then replaces the wrapper with the server's copy, which probably discards the unsaved edits. A copy carries edits the original never got. Wanted: a deleted event is never updated, copied or moved again. A copy or move queued behind a failed delete or update waits for a later sync. The log says why it was skipped.

Today doInBackground handles each wrapper in two stages. The first is an if/else-if: a wrapper that is marked for deletion and not yet deleted on the server is deleted; otherwise, if it is modified, it is updated. The second stage is independent of the first. If pendingCopy is set, or pendingMove is set on a read-only calendar, the wrapper is copied. Otherwise, if pendingMove is set, it is moved. The comment above the delete branch admits this: the delete skips the update branch, "but the copy and move checks below still run for the wrapper". The only link between the stages is the local flag updated. It decides whether a copy or move adds to syncCount, and nothing else.

That loose coupling gives three bad outcomes. The first comes after a successful delete. deletedOnServer is set to true, syncCount is incremented, and then the copy or move check runs against the same wrapper. copyOrMoveEvent receives a wrapper whose event has just been removed on the server. A move is a relocation of an existing event, so it can only fail or act on an event the user has just thrown away. The copy branch also handles pendingMove on read-only calendars, so it is probably no safer. If either succeeds, syncCount goes up a second time, because updated is false for a delete. That breaks the rule stated on syncCount that a wrapper with any success counts once.

The second outcome comes after a failed update. The user's edits are still only local and wrapper.modified is probably still set. The move branch then runs anyway. Its runnable on the event thread assigns wrapper.event = movedEvent and calls resetSaved(movedEvent). That most likely throws away the edits that never reached the server, and the user only sees "Error updating" followed by "Moved:". A copy after a failed update is less destructive, but it creates an event in the destination calendar with content that the original does not have.

The third outcome comes after a failed delete. The user asked for an event to go away, and the worker moves or copies it anyway.

Here is a concrete case under the present lines. Take a wrapper with markedForDeletion true, deletedOnServer false, pendingMove true and readOnlyCalendar false. deleteEvent returns null, so the log shows "Deleted '…'" and syncCount goes from 0 to 1. The else branch then calls copyOrMoveEvent(wrapper, "move", …). If the server refuses, the log adds "Error moving '…'". If it accepts, movedCount and syncCount both rise, and syncCount reaches 2 for one wrapper. With the new lines the delete still logs and counts 1. The copy/move stage then logs "Skipped copy/move of '…' on … - event was deleted", clears pendingCopy and pendingMove, and makes no server call.

A second case: a modified wrapper with pendingMove true whose updateEvent returns null. Today the log shows "Error updating '…'" and the move proceeds. With the new lines, heldReason becomes "update failed" and the log shows "Skipped copy/move of '…' on … - update failed". pendingMove stays true and movedCount is untouched. The next sync retries the update first and only then the move.

The fix follows the structure the loop already has. I introduce a per-item String, heldReason. It starts as null and is set to "delete failed" in the delete error path and to "update failed" in the update error path. I considered a boolean in the same spirit as updated. A string is barely more code and lets the skip log line say which step blocked the copy or move. The delete error lambda captures deleteStatus, which stays effectively final. The assignment to heldReason sits outside that lambda, so the lambda is not affected. The skip lambda captures a final copy, reason, because heldReason is reassigned and cannot be captured directly.

In the copy/move stage I put two branches in front of the existing copy condition. Both apply only when pendingCopy or pendingMove is set, so wrappers with no pending copy or move produce no extra log noise. The first branch covers wrappers whose deletedOnServer is true. That covers both a delete that has just succeeded in this iteration and one from an earlier sync. It clears both pending flags, because there is no source left and keeping them would only produce the same skip on every later sync. The second branch covers a non-null heldReason. It deliberately leaves the flags alone, so the queued copy or move survives until the step before it succeeds. The existing copy branch and the else holding the move are unchanged apart from their comments. They are now reached only when neither new branch applies.

I also guard the update branch with !wrapper.deletedOnServer. A wrapper deleted in an earlier sync has markedForDeletion false and deletedOnServer true, so it falls past the delete test into the modified test. Whether modified is still true at that point depends on what setMarkedForDeletion and the rest of the wrapper do, which still has to be checked. Either way, sending updateEvent for an event that is gone can only produce an error line. With the guard such a wrapper skips both the delete and the update, and its pending copy or move is dropped by the first new branch.

I chose not to reorder the operations or merge the delete and move logic. Running the copy or move before the delete would change what users see in the log and which calendar ends up holding the event. I also chose not to retry inside the loop, because cancellation is checked only between items and a retry would stretch a single item. Holding the work back for the next sync fits how the pending flags already work: the copy and move paths clear them only on success.

Some edge cases. A wrapper marked for deletion that also has pendingCopy now loses the copy when the delete succeeds. I accept that, because the copy path is also the read-only fallback for moves and the event it would read is gone. A wrapper with a failed update and no pending copy or move behaves exactly as before. After a successful update, a copy or move runs as before and still counts once through updated. The interval and shift fields are cleared only by a successful copy or move, as today. When a wrapper is dropped after deletion they are left as they are, since nothing will act on them. The timed-event zone rewrite before updateEvent still happens even when the update then fails. That is unchanged and outside this problem.

The comments that the new behaviour makes false are rewritten: the file header, the doInBackground javadoc, the delete comment that promised the copy and move checks still run, and the comment on the move branch about when it is reached. The comment explaining when a copy runs is kept, and the new condition chain is described in the new branches.

The only change a caller notices is in the log and in the flags left on the wrappers. There are two new "Skipped copy/move" line forms. pendingCopy and pendingMove are cleared on deleted wrappers and kept on held ones. MainWindow still constructs the worker with the same three arguments, and SyncProgressDialog still receives it unchanged.

A test should use wrappers against a CalendarService that can be made to succeed or fail per call. For a delete that succeeds with pendingMove set, it should check that no move call happens, that pendingMove ends false, that the published counts never exceed one for that wrapper, and that the log holds the "event was deleted" line. For an update that fails with pendingMove or pendingCopy set, it should check that no copy or move call happens, that the flags stay true, that movedCount and copiedCount are unchanged, and that the log names "update failed". The same applies to a failed delete with "delete failed". Finally it should check that a wrapper already deletedOnServer and modified triggers no updateEvent call.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of pending event changes to the calendar service off the Swing event thread and
  * reports back to the main window. doInBackground walks the first itemCount wrappers in order and,
- * for each one, deletes or updates it and then copies or moves it as its flags say. It publishes a
+ * for each one, deletes or updates it and then copies or moves it as its flags say, unless its
+ * event is gone from the server or its delete or update just failed. It publishes a
  * running success count that process passes to the shared progress dialog. Log lines and table
  * changes from the loop are posted with invokeLater. When the work ends, done hides the dialog,
  * refilters and re-enables the table, logs totals from the dialog and resets it for the next run.
@@ -87,6 +88,8 @@
     /**
      * Iterates through the given items and applies
      * delete, update, move, and copy operations in the background.
+     * A pending copy or move is dropped for an event deleted on the server,
+     * and held back for a later sync when the wrapper's delete or update fails.
      */
     @Override
     public final Object doInBackground() {
@@ -99,11 +102,15 @@
             // operations.
             if (isCancelled()) break;
             boolean updated = false;
+            // Set when this wrapper's delete or update fails. A pending copy or move is then held
+            // back so it never runs ahead of the step queued before it, and stays pending for the
+            // next sync.
+            String heldReason = null;
             // The value published is the count before this item is handled.
             publish(syncCount);
             final EventWrapper wrapper = (EventWrapper) items.get(index);
-            // Marked and not yet deleted means delete; this skips the update branch, but the copy and
-            // move checks below still run for the wrapper.
+            // Marked and not yet deleted means delete; this skips the update branch. The copy and
+            // move checks below then drop or hold back any pending copy or move for the wrapper.
             if (wrapper.markedForDeletion && !wrapper.deletedOnServer) {
                 String deleteStatus;
                 // deleteEvent returns null on success and an error text otherwise, which goes into
@@ -119,8 +126,11 @@
                     SwingUtilities.invokeLater(() -> {
                         eventPanel.logArea.append("Error deleting '" + wrapper.event.getSummary() + "' on " + wrapper.startText + " - " + deleteStatus + "\n");
                     });
-                }
-            } else if (wrapper.modified) {
+                    heldReason = "delete failed";
+                }
+            } else if (wrapper.modified && !wrapper.deletedOnServer) {
+                // A wrapper whose event was deleted on the server in an earlier sync has nothing
+                // left to update.
                 Event event = wrapper.event;
                 // All-day events keep their bounds in getDate and timed events in getDateTime; a
                 // non-null start date picks the all-day path.
@@ -171,11 +181,29 @@
                         eventPanel.logArea.append("Error updating '" + wrapper.event.getSummary() + "' on " + wrapper.startText + "\n");
                     });
                     updated = false;
+                    heldReason = "update failed";
                 }
             }
-            // A copy runs when pendingCopy is set, or when pendingMove is set and the calendar
-            // is read-only; pendingMove alone falls through to a move.
-            if (wrapper.pendingCopy || ((wrapper.pendingMove && wrapper.readOnlyCalendar))) {
+            // A copy or move first needs an event still on the server and no failed step before
+            // it. Then a copy runs when pendingCopy is set, or when pendingMove is set and the
+            // calendar is read-only; pendingMove alone falls through to a move.
+            boolean copyOrMovePending = wrapper.pendingCopy || wrapper.pendingMove;
+            if (copyOrMovePending && wrapper.deletedOnServer) {
+                // The event no longer exists on the server, so neither a copy nor a move has a
+                // source; the pending flags are cleared so later syncs do not try again.
+                wrapper.pendingCopy = false;
+                wrapper.pendingMove = false;
+                SwingUtilities.invokeLater(() -> {
+                    eventPanel.logArea.append("Skipped copy/move of '" + wrapper.event.getSummary() + "' on " + wrapper.startText + " - event was deleted\n");
+                });
+            } else if (copyOrMovePending && heldReason != null) {
+                // The flags stay set, so the copy or move is tried again once the earlier step
+                // succeeds on a later sync.
+                final String reason = heldReason;
+                SwingUtilities.invokeLater(() -> {
+                    eventPanel.logArea.append("Skipped copy/move of '" + wrapper.event.getSummary() + "' on " + wrapper.startText + " - " + reason + "\n");
+                });
+            } else if (wrapper.pendingCopy || ((wrapper.pendingMove && wrapper.readOnlyCalendar))) {
                 final Event addedEvent;
                 // The guest options default to false for copyGuests and true for moveGuests when
                 // the preferences hold no value.
@@ -209,8 +237,9 @@
                     });
                 }
             } else {
-                // Reached only when no copy applies, so a move needs pendingMove set on a calendar
-                // that is not read-only.
+                // Reached only when no copy applies and nothing held the wrapper back, so a move
+                // needs pendingMove set on a calendar that is not read-only and an event still on
+                // the server.
                 if (wrapper.pendingMove) {
                     final Event movedEvent;
                     if ((movedEvent = CalendarService.copyOrMoveEvent(wrapper, "move", eventPanel.preferences.getBoolean("copyGuests", false), eventPanel.preferences.getBoolean("moveGuests", true))) != null) {
